ButtonStyleMapper documents the result of getStyleIndex with the same words as the index that getLayoutResource accepts, but the two numberings differ. Following that documentation, an OUTLINE button gets the solid pill layout. The numbering that does select layouts is also spelled out by hand for every style and edge, and its pill values are repeated for circles, so one wrong digit would silently show another style's button. State clearly which indices select a layout, and make the style, edge and circle results follow one numbering rule. Every function must keep returning its present values.

ButtonStyleMapper contains two integer numberings, and the documentation gives both the same name. getStyleIndex returns 1 for OUTLINE, 2 for SOLID_STROKE and 0 for SOLID, so it only says which style is meant. getStyleEdgeIndex returns a value from 0 to 15 that encodes a style together with an edge. The KDoc of both functions promises "a button style index", and the KDoc of getLayoutResource says that it maps a "style index". Taken at its word, that documentation allows the result of getStyleIndex to be passed to getLayoutResource.

That combination gives a wrong layout. For OUTLINE, getStyleIndex returns 1, and getLayoutResource maps 1 to SOLID_PILL. For SOLID_STROKE the result is 2, which maps to SOLID_SHARP. Both are valid keys, so the SOLID_ROUNDED fallback does not apply and nothing signals the mistake. The only hint is a comment inside the body of getStyleIndex, which a developer who reads the documentation at the call site does not see.

The second weakness is in how the 0 to 15 numbering is written down. The comment in getStyleEdgeIndex states a simple rule: each style owns a block of four indices, and each edge has a fixed offset within the block. The code does not express that rule. It contains sixteen literal results in four nested when expressions, and the reader has to check each literal against the comment. A wrong digit there would still compile and would usually select a real layout of the wrong style or edge.

getStyleShapeEdgeIndex makes this worse, because it repeats part of the table. For Shape.CIRCLE it returns 5, 9, 1 or 13, depending on the style, and a comment explains that these equal the PILL results of getStyleEdgeIndex. Only that comment ties the two functions together. If the PILL numbers changed in one function and not in the other, a circular button and a pill button of the same style would get different layouts, although they are meant to share one.

I checked the present literals against the rule, and they all agree with it. There is therefore no wrong combined index to correct today. What is wrong is the documented contract of getStyleIndex, and what is fragile is a rule that exists only in comments. I want to deal with both together, because both concern the same question: which integer means what in this object.

The obvious alternative for the first problem is to make getStyleIndex return the block starts 0, 4, 8 and 12, so that its result would be a usable layout index. I reject that. LinkButtonWidgetView passes the result of getStyleIndex along with a theme background colour, so the value probably selects colour handling there and not a layout. Changing the numbers would alter what that code receives, in order to support a use that the function is not meant for. The numbers stay, and the documentation says plainly that they must not go to getLayoutResource.

For the second problem I turn the comment into code. One private function, getStyleBlockStart, gives the first index of a style: 0 for SOLID, 4 for OUTLINE, 8 for SOLID_STROKE and 12 for TEXT. Another, getEdgeOffset, gives the position within the block: 0 for ROUNDED, 1 for PILL and TEXT, 2 for SHARP and 3 for CUSTOM. getStyleEdgeIndex becomes the sum of the two. Eight branches then replace sixteen literal results, and each number has a single meaning. Both when expressions name every constant and have no else branch, as the present ones do, so a new style or edge still has to be given a number before the code compiles.

The circle rule becomes simpler as well. getStyleShapeEdgeIndex calls getStyleEdgeIndex and passes Edge.PILL when the shape is CIRCLE, or the given edge otherwise. This says directly what the present comment has to explain about 5, 9, 1 and 13. The style no longer needs a when expression of its own in this function, because the only thing that varied between the branches was the block.

Two inputs show that the results do not move. For OUTLINE with SHARP, the present nested when returns 6, and the new sum is 4 + 2, which is also 6. For TEXT with CIRCLE and the edge CUSTOM, the present code ignores the edge and returns 13. The new code replaces CUSTOM with PILL and computes 12 + 1, which is 13 again, and getLayoutResource maps 13 to TEXT_PILL. For the same style and edge with a shape other than CIRCLE, both versions return 15.

Two edge values deserve attention because they do not have a layout of their own. Edge.TEXT shares the result of PILL in all four present blocks, so it shares offset 1 in getEdgeOffset. Edge.CUSTOM keeps its separate offset 3 even though, for the TEXT style, indices 14 and 15 both map to TEXT_SHARP. Merging CUSTOM into SHARP would lose a distinction that the indices carry today, and MaterialButtonWidgetBase probably needs it to decide when to round the corners itself.

I leave the keys of getLayoutResource as literals. Rewriting them as sums of a block and an offset would make a flat table harder to scan, and the integer keys are convenient when an index turns up in a debugger. The table remains a second statement of the numbering, so a comment there points to the two functions that define it. Its KDoc now names the functions whose results it accepts. The fallback to SOLID_ROUNDED for indices outside 0–15 stays, since callers may rely on always getting some layout.

A test should pin the numbers themselves and not repeat the arithmetic. It should compare all twenty pairs of style and edge with literal expected values, and check that CIRCLE gives the PILL index for each style with every edge. It should also assert the four values of getStyleIndex, so that nobody later aligns them with the block starts without noticing that callers depend on them. No caller needs to change, because the public signatures and all returned values are the same.

@@ -1,6 +1,7 @@
 /*
  * Turns button style, edge and shape settings into integer style indices, and turns an index into
  * a layout resource ID. getStyleEdgeIndex and getStyleShapeEdgeIndex return indices 0–15.
+ * getStyleIndex numbers the styles separately, and its result does not select a layout.
  * MaterialButtonWidgetBase passes the index from getButtonType to getLayoutResource to choose the
  * layout it inflates.
  */
@@ -16,11 +17,14 @@
 object ButtonStyleMapper {
 
     /**
-     * Maps [ButtonStyle] to a button style index.
+     * Maps [ButtonStyle] to a number that identifies the style alone.
+     *
+     * Do not pass the result to [getLayoutResource], which expects an index from
+     * [getStyleEdgeIndex] or [getStyleShapeEdgeIndex].
      */
     fun getStyleIndex(style: ButtonStyle): Int = when (style) {
         // These values are 0, 1, 2 and 4, not the block starts 0, 4, 8 and 12 that
-        // getStyleEdgeIndex uses.
+        // getStyleBlockStart returns.
         ButtonStyle.OUTLINE -> 1
         ButtonStyle.SOLID_STROKE -> 2
         ButtonStyle.SOLID -> 0
@@ -30,72 +34,23 @@
     /**
      * Maps [ButtonStyle] and [Edge] to a button style index.
      */
-    fun getStyleEdgeIndex(style: ButtonStyle, edge: Edge): Int = when(style) {
-        // Each style owns a block of four indices: SOLID 0–3, OUTLINE 4–7, SOLID_STROKE 8–11 and
-        // TEXT 12–15. Within a block the offsets are ROUNDED +0, PILL or TEXT +1, SHARP +2 and
-        // CUSTOM +3. For example, OUTLINE with SHARP gives 4 + 2 = 6.
-        ButtonStyle.OUTLINE -> {
-            when (edge) {
-                Edge.TEXT,
-                Edge.PILL -> 5
-                Edge.SHARP -> 6
-                Edge.ROUNDED -> 4
-                Edge.CUSTOM -> 7
-            }
-        }
-        ButtonStyle.SOLID_STROKE -> {
-            when (edge) {
-                Edge.TEXT,
-                Edge.PILL -> 9
-                Edge.SHARP -> 10
-                Edge.ROUNDED -> 8
-                Edge.CUSTOM -> 11
-            }
-        }
-        ButtonStyle.SOLID -> {
-            when (edge) {
-                Edge.TEXT,
-                Edge.PILL -> 1
-                Edge.SHARP -> 2
-                Edge.ROUNDED -> 0
-                Edge.CUSTOM -> 3
-            }
-        }
-        ButtonStyle.TEXT -> {
-            when (edge) {
-                Edge.TEXT,
-                Edge.PILL -> 13
-                Edge.SHARP -> 14
-                Edge.ROUNDED -> 12
-                Edge.CUSTOM -> 15
-            }
-        }
-    }
+    fun getStyleEdgeIndex(style: ButtonStyle, edge: Edge): Int =
+        // For example, OUTLINE with SHARP gives 4 + 2 = 6.
+        getStyleBlockStart(style) + getEdgeOffset(edge)
 
     /**
      * Like [getStyleEdgeIndex], but a [Shape.CIRCLE] always uses the pill variant of the style.
      */
-    fun getStyleShapeEdgeIndex(style: ButtonStyle, shape: Shape, edge: Edge): Int = when(style) {
-        ButtonStyle.OUTLINE -> {
-            // The constants 5, 9, 1 and 13 equal the PILL result of getStyleEdgeIndex for the same
-            // style, so a CIRCLE ignores the edge argument.
-            if (shape == Shape.CIRCLE) 5 else getStyleEdgeIndex(style, edge)
-        }
-        ButtonStyle.SOLID_STROKE -> {
-            if (shape == Shape.CIRCLE) 9 else getStyleEdgeIndex(style, edge)
-        }
-        ButtonStyle.SOLID -> {
-            if (shape == Shape.CIRCLE) 1 else getStyleEdgeIndex(style, edge)
-        }
-        ButtonStyle.TEXT -> {
-            if (shape == Shape.CIRCLE) 13 else getStyleEdgeIndex(style, edge)
-        }
-    }
+    fun getStyleShapeEdgeIndex(style: ButtonStyle, shape: Shape, edge: Edge): Int =
+        // A CIRCLE ignores the edge argument.
+        getStyleEdgeIndex(style, if (shape == Shape.CIRCLE) Edge.PILL else edge)
 
     /**
-     * Maps style index to the layout resource ID.
+     * Maps an index from [getStyleEdgeIndex] or [getStyleShapeEdgeIndex] to the layout
+     * resource ID.
      */
     fun getLayoutResource(index: Int): Int = when (index) {
+        // The keys follow the numbering defined by getStyleBlockStart and getEdgeOffset.
         // Any index outside 0–15 falls back to SOLID_ROUNDED.
         0 -> cc.zenbefen.dashboard.LayoutIds.SOLID_ROUNDED
         1 -> cc.zenbefen.dashboard.LayoutIds.SOLID_PILL
@@ -117,4 +72,25 @@
         15 -> cc.zenbefen.dashboard.LayoutIds.TEXT_SHARP
         else -> cc.zenbefen.dashboard.LayoutIds.SOLID_ROUNDED
     }
+
+    /**
+     * Returns the first index of the block of four indices that [style] owns.
+     */
+    private fun getStyleBlockStart(style: ButtonStyle): Int = when (style) {
+        ButtonStyle.SOLID -> 0
+        ButtonStyle.OUTLINE -> 4
+        ButtonStyle.SOLID_STROKE -> 8
+        ButtonStyle.TEXT -> 12
+    }
+
+    /**
+     * Returns the offset of [edge] within the block of a style.
+     */
+    private fun getEdgeOffset(edge: Edge): Int = when (edge) {
+        Edge.ROUNDED -> 0
+        Edge.TEXT,
+        Edge.PILL -> 1
+        Edge.SHARP -> 2
+        Edge.CUSTOM -> 3
+    }
 }
